The tyrannosaur test repeats, line for line, the spawn-egg hatching steps the triceratops helper already performs. The two copies can drift apart, for example in where the egg is used or how the new creature is found. Hatching should be written once and shared by both species, with unchanged behaviour.

Today `tamed` puts a triceratops spawn egg in the main hand and snapshots `getAllEntities()`. It then uses the egg on the upper face of `BlockPos(x, Level.GROUND_Y - 1, 0)`, takes the list again and removes the first snapshot. It casts `after.get(0)` to the new creature. The loop in `noEggFromTwoMaleTyrannosaurs` repeats exactly the same six steps with the tyrannosaurus egg and a `TyrannosaurusEntity` cast. If someone later changes the spawn position or the way the newcomer is detected, they have to remember both copies. Otherwise the tyrannosaur case quietly tests something different from what its comment ("as the triceratops helpers do") claims.

I want one private helper that takes the host, the egg stack and the column x, and returns the newly hatched `Entity`. Each caller keeps its own cast, so `tamed` still returns a `TriceratopsEntity` and the loop still gets a `TyrannosaurusEntity`. I pass an `ItemStack` rather than an item, because `ItemStack` is already imported and both call sites already build one. This also avoids a new import. I do not fold the sex flag, taming click and potions into a generic helper as well. The triceratops helpers are typed to `TriceratopsEntity`, and widening them is a larger change than the duplication calls for. The hatching block is the part that is truly identical.

Failure modes must stay the same. If the egg hatches nothing, `get(0)` still throws an index exception, now from the shared helper, and a wrong species still fails at the caller's cast. The explanatory comments about the before/after snapshot and the block face move into the helper, so they still describe code that exists. No assertion changes, so no check is loosened.

Example: `tamed(host, 3, "hombre")` today uses the egg at (3, GROUND_Y - 1, 0) and casts the first new entity. With the helper, it calls the helper with a triceratops egg stack and x = 3, which uses the same block and face and returns the same entity. For the tyrannosaur loop with x = -2, the position is (-2, GROUND_Y - 1, 0) both before and after, and the returned entity is the same.

@@ -32,9 +32,9 @@
 
 /** Two tamed creatures of opposite sex under the reproduction effect breed; the young comes as an egg. */
 class BreedingTest {
-	/** A tamed triceratops of the sex given (the persistent flag a tamed creature carries). */
-	private static TriceratopsEntity tamed(Host host, int x, String sex) {
-		host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG.get()));
+	/** The creature hatched from the spawn egg given, used in column x. */
+	private static Entity hatch(Host host, ItemStack egg, int x) {
+		host.player().m_21008_(InteractionHand.MAIN_HAND, egg);
 		// The new creature is found by taking the entity list before and after the egg is used;
 		// get(0) throws if the egg hatched nothing.
 		List<Entity> before = new ArrayList<>(host.level().getAllEntities());
@@ -43,7 +43,12 @@
 		host.useItemOn(new BlockPos(x, Level.GROUND_Y - 1, 0), Direction.UP);
 		List<Entity> after = new ArrayList<>(host.level().getAllEntities());
 		after.removeAll(before);
-		TriceratopsEntity tri = (TriceratopsEntity) after.get(0);
+		return after.get(0);
+	}
+
+	/** A tamed triceratops of the sex given (the persistent flag a tamed creature carries). */
+	private static TriceratopsEntity tamed(Host host, int x, String sex) {
+		TriceratopsEntity tri = (TriceratopsEntity) hatch(host, new ItemStack(MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG.get()), x);
 		// The sex is a boolean stored under the string passed in, and it is set before the taming
 		// click so it is already there when the creature is tamed.
 		tri.getPersistentData().m_128379_(sex, true);
@@ -118,12 +123,7 @@
 		// Each tyrannosaur is hatched at its own x, flagged male, tamed and given two potions, as
 		// the triceratops helpers do.
 		for (int x : new int[] {3, -2}) {
-			host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticalPrehistoryModItems.TYRANNOSAURUS_SPAWN_EGG.get()));
-			List<Entity> before = new ArrayList<>(host.level().getAllEntities());
-			host.useItemOn(new BlockPos(x, Level.GROUND_Y - 1, 0), Direction.UP);
-			List<Entity> after = new ArrayList<>(host.level().getAllEntities());
-			after.removeAll(before);
-			TyrannosaurusEntity rex = (TyrannosaurusEntity) after.get(0);
+			TyrannosaurusEntity rex = (TyrannosaurusEntity) hatch(host, new ItemStack(MysticalPrehistoryModItems.TYRANNOSAURUS_SPAWN_EGG.get()), x);
 			rex.getPersistentData().m_128379_("hombre", true);
 			host.interact(rex);
 			host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticalPrehistoryModItems.REPRODUCTION_POTION.get(), 2));
